The keep-alive service shown while a wallet signature is pending has no end of its own. Once it reaches the foreground it stays until something outside stops it, so if the signing flow never finishes or loses track of the service, the user is left with a "waiting" notification and a service holding the process for no reason. Please make it give up by itself ten minutes after its most recent start, counting time the device spends asleep. A new start should renew the full ten minutes, and a start arriving just as time runs out must not be lost.

The service exists to cover one wait: it is started when a wallet signature is pending, shows its ongoing notification and promotes itself to the foreground. The only place where it ends its own life is the failure branch of onStartCommand, where a throwable from promotion is logged and stopSelf() is called. When promotion succeeds, failure is null, that branch is skipped, and the method returns 2. From then on nothing in the class will ever end it.

That makes the normal end depend entirely on the code that started it. I know that WalletSession starts it with startForegroundService and a plain Intent carrying no extras, and it probably stops it again when the signature arrives or is refused. A wallet app that never answers, or a path that forgets the stop, leaves the notification claiming a wait that nobody is serving. Returning START_NOT_STICKY only covers a killed process; it does nothing about a service that is alive and stale.

I want the limit inside the service rather than in the caller. The service is the thing that lingers, and a limit there holds whichever path in the caller goes wrong. It also needs nothing new in the Intent, so existing starts keep working as they are. Ten minutes is a judgement: long enough to switch apps, unlock a wallet and read a request, short enough that a forgotten notification does not sit there all day. The caller will notice one thing: a signature still pending after ten minutes loses its keep-alive unless the service is started again. If the caller stops the service later, after it has already gone, Android treats that as a harmless no-op.

The obvious tool is a single postDelayed for the whole ten minutes, but Handler delays run on uptime, which halts in deep sleep, and a foreground service does not keep the CPU awake by itself. Someone who puts the phone down halfway through would find the notification still there long after the limit. So I keep a deadline in SystemClock.elapsedRealtime(), which does count sleep, and compare against it every thirty seconds at most. An AlarmManager alarm would count sleep too, but inexact alarms can be delivered well after the requested time, and it is more machinery than a short wait deserves. About twenty small checks over a full wait cost next to nothing.

Take a start at elapsed time 100,000 ms. Today, after promotion, no time is recorded and the service is still running at 700,000 and at any later value. With the limit, the deadline is 700,000; a check at 130,000 finds 570,000 remaining and posts the next one 30,000 later, and the check at or just after 700,000 finds nothing left and stops the service. Now suppose the device sleeps from just after 130,000 until 900,000. The pending check needs at most another 30,000 ms of awake time, so the service is gone by about 930,000. A single long delay would still have 570,000 ms to run and would hold on until about 1,470,000.

A second start has to renew the wait rather than inherit the old one. Each successful start overwrites the deadline and drops the pending check before posting a fresh one, so there is only ever one chain of checks. A start at 400,000 after the one above moves the deadline to 1,000,000.

The awkward moment is a start requested just as the time runs out. A bare stopSelf() would tear the service down with that request still queued, and a request made through startForegroundService that never reaches startForeground can crash the app. I therefore remember the start id from onStartCommand, which arrives as i2, and call stopSelf(latestStartId). Android ignores that call when a newer start exists, and the newer start then arms its own deadline when it is delivered. Both the check and onStartCommand run on the main thread, so the two fields need no locking.

The limit is armed only when promotion succeeds; the failure branch keeps its log line and its unconditional stopSelf(). If an earlier start had already armed a check, the stop leads to onDestroy, which removes the callback. The same cleanup covers an ordinary stop from outside, so the main looper does not hold on to a dead service. The header comment should mention the limit as well, since it describes when the service stops itself.

A test with a controllable clock should pin down four things: the service is still running shortly before ten minutes, it is stopped once they have passed, a second start midway extends the wait to ten minutes from that start, and no check remains queued after the service is destroyed. A jump of the elapsed clock without matching uptime is worth its own case, because that is what the periodic check is for.

@@ -3,6 +3,9 @@
  * pending. Each start creates or refreshes the low-importance "wallet_sign" channel, builds the
  * notification, and promotes the service to the foreground. If promotion fails, it logs and stops
  * itself. It always returns START_NOT_STICKY.
+ *
+ * The wait is limited: a promoted service stops itself ten minutes after its latest start, time
+ * asleep included, unless it is stopped sooner. Every new start renews the full ten minutes.
  */
 package app.sylador.wallet;
 
@@ -12,7 +15,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.sylador.R;
 
@@ -31,9 +37,40 @@
 public final class SignKeepAlive extends Service {
     public static final SignKeepAliveCompanion Companion = new SignKeepAliveCompanion();
 
+    // The longest the service stays alive after its latest start.
+    private static final long WAIT_LIMIT_MS = 10 * 60 * 1000L;
+    // Handler delays stand still in deep sleep, so the deadline is checked in short steps. An
+    // overdue service then stops soon after the device wakes.
+    private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // In SystemClock.elapsedRealtime() time, which includes sleep.
+    private long deadline;
+    private int latestStartId;
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                handler.postDelayed(this, Math.min(remaining, CHECK_INTERVAL_MS));
+                return;
+            }
+            // With the start id, this does nothing if a newer start is already on its way. That
+            // start then sets its own deadline.
+            stopSelf(latestStartId);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service may be stopped before the limit, with a check still queued.
+        handler.removeCallbacks(deadlineCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -75,8 +112,19 @@
         if (failure != null) {
             Log2.error("Sylador.Wallet", "keep-alive not started", failure);
             stopSelf();
+        } else {
+            // The last parameter is the id of this start.
+            startWaitLimit(i2);
         }
         // This is returned on success and on failure alike, so a killed service is not recreated.
         return 2;
     }
+
+    // Gives the service a full wait from now, replacing whatever was left of an earlier one.
+    private void startWaitLimit(int startId) {
+        latestStartId = startId;
+        deadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS;
+        handler.removeCallbacks(deadlineCheck);
+        handler.postDelayed(deadlineCheck, CHECK_INTERVAL_MS);
+    }
 }
